Handling the same reply notification more than once can corrupt it. For task-comment messages, the first pass replaces the title with the comment text. If that text contains a "|", the next pass takes part of the comment for the task id, and the message then points at the wrong task. Daily-quiz messages have the same weakness: their link and title are worked out from a title that an earlier pass may already have altered. Repeated handling, including running the type mapping alone, should give the same title, task id and link as the first time. First-time results must stay as they are.

The trouble comes from szTitle playing two roles. It arrives as raw input, and handleClick reads it as such when it splits on "|" to find the task id. It is also the output, because the same method then stores the display title in it. After one run the raw value is gone, and nothing in handleClick stops a second run from treating the display title as if it had just been received.

A concrete task-comment case shows the damage. Take iProductID "145", iClassID "30736", szTitle "x|123" and szComment "0|0|0|A|B". The first run sets iTaskID to "123", strips the six-character prefix and leaves szTitle as "A|B". The second run splits "A|B", finds two segments and sets iTaskID to "B". The title still reads "A|B" because it is rebuilt from szComment each time, so the message looks right while its task id is wrong.

With szComment "0|0|0|ok" the fault stays hidden. The title becomes "ok", the second split yields a single segment, and iTaskID keeps "123". Only a comment that itself contains a bar triggers the problem, which makes it easy to miss. Comment text is probably typed by users, so I cannot assume the bar never appears.

The quiz branch under type 20012 has the same shape. It passes the first ten characters of szTitle to urlOfDailyQuizPage and then replaces a label inside szTitle. If the date leads, as in "2020-01-01「答题签到」", those ten characters survive and a repeat is harmless. A title such as "「答题签到」2020" is exactly ten characters long and becomes "答题签到2020", which is eight, so a second run throws StringIndexOutOfBoundsException from substring. A title carrying both labels also drifts: "2020-01-01每日任务汇总「答题签到」" first becomes "2020-01-01答题签到「答题签到」", and the next run takes the other branch and removes the brackets too.

The cleanest model would be a separate display field, with szTitle never written at all. I decide against it because szTitle is inherited rather than declared here, and other code probably reads it directly after handleClick expecting the display text. Moving that text elsewhere would change what such readers get. A plain "already handled" flag is also tempting, but it would freeze the result: if the type, the comment or the position is updated afterwards, the link and texts should be computed again, as they are now.

So I keep writing the display text to szTitle and remember what it replaced. One private helper does the writing: it records the received title the first time a run overwrites it, along with the text put in its place. Another helper puts the received title back before the next run reads it. With the first example, the second run restores "x|123", splits that, sets iTaskID to "123" again and ends with "A|B". For "「答题签到」2020", the second run passes the same ten characters to the quiz page as the first and ends with "答题签到2020" again.

Restoring has to be conditional. If something assigns a fresh title to the item between two runs, that value is the new raw input and must not be overwritten by an older one. I therefore restore only when szTitle still equals the text this class stored, and I forget the remembered pair in either case. The one ambiguity left is a fresh title identical to the earlier display text; I accept that, since telling the two apart would need control over every write to the field.

Where the restore happens matters as well. resolveMessageType is public, so it may be called without handleClick. Restoring unconditionally at its top would bring back the raw title of a task-comment or 13004 message whenever the mapping runs alone after handleClick, and nothing in the mapping would rewrite it. I put the restore at the start of handleClick, which goes on to redo every rewrite, and inside the quiz branch, which reassigns the title a few lines later. When handleClick leads into the quiz branch, the second restore finds nothing remembered and does nothing.

One run can rewrite the title twice. A message of type 13004 that also matches the task-comment product and class gets its task title first and then the filtered comment. The helper must keep the received title from the first of those writes, otherwise the next run would start from the intermediate text. That is why it records szTitle only while no rewrite is pending. In the task-comment block I also build the title in a local variable, so the placeholder text "任务评论消息" reaches the field only when it is the final title, and the half-stripped comment never passes through it.

The two remembered strings are bookkeeping, not message data. Items are read from JSON through JsonUtil, and the same mapping could be used to write them out, so I mark both fields transient; the usual mappers then leave them alone in both directions. An item that is handled, saved and loaded again would still start from the display title, exactly as it does today, and solving that would mean altering the stored form.

A first run gives what it gives now. The restore has nothing to put back, the split reads the received title, the prefix and colon rules apply to the same text, and the task-comment link is still cleared. I leave the colon rule itself alone, along with the exceptions that a short quiz title or a missing comment already causes on a first run, because those are separate questions.

Tests should run handleClick twice and compare szTitle, iTaskID and the link after each run. The cases worth pinning are "x|123" with "0|0|0|A|B", where iTaskID must stay "123", the ten-character quiz title, and the title with both quiz labels. Another should call resolveMessageType alone after handleClick on a 13004 message and check that the filtered title survives. A last one should assign a new title between two runs, such as "x|456", and expect iTaskID to become "456".

@@ -4,7 +4,8 @@
  * AppNavigation's URL api, and it flags unknown types with removeTag. handleClick runs that
  * mapping first, then patches special cases. Task-comment messages get a rewritten title and no
  * link, and type 13004 titles have their image links collapsed to placeholders. The getters then
- * read the fields those methods filled.
+ * read the fields those methods filled. A rewrite remembers the title it replaced, so handling the
+ * same message again starts from the received title and not from the display text.
  */
 package app.game.model;
 
@@ -40,8 +41,18 @@
     // 该字段仅限于这个类使用
     private int mResetTextCount = -1;
 
+    // The title as received, kept while szTitle holds display text. Both fields are transient
+    // because they are not part of the message data.
+    private transient String receivedTitle;
+
+    // The display text last written to szTitle, or null when no rewrite is pending.
+    private transient String rewrittenTitle;
+
     @Override
     public void handleClick() {
+        // An earlier run may have left display text in szTitle. The task id and the quiz link must
+        // be read from the received title instead.
+        restoreReceivedTitle();
         // Runs before the overrides below, so their changes to szTitle and skipUrl win over the
         // mapped values.
         resolveMessageType();
@@ -54,18 +65,20 @@
             if (arg.length > 1) {
                 iTaskID = arg[1];
             }
-            szTitle = "任务评论消息";
+            String title = "任务评论消息";
             // Strips the six-character "0|0|0|" prefix and uses the remaining comment as the
             // title.
             if (szComment != null && szComment.startsWith("0|0|0|")) {
-                szTitle = szComment.substring(6);
+                title = szComment.substring(6);
                 // Keeps only the text after the first colon. For example, "回复A:ok" becomes "ok".
-                if (szTitle.contains("回复") && szTitle.contains(":")) {
-                    int start = szTitle.indexOf("回复");
-                    int end = szTitle.indexOf(":");
-                    szTitle = szTitle.substring(end + 1);
+                if (title.contains("回复") && title.contains(":")) {
+                    int start = title.indexOf("回复");
+                    int end = title.indexOf(":");
+                    title = title.substring(end + 1);
                 }
             }
+            // The comment may contain "|" itself, so the next run must not split this text.
+            rewriteTitle(title);
             // Clears the link that resolveMessageType produced, so task-comment messages have no
             // jump target.
             skipUrl = "";
@@ -74,7 +87,7 @@
         if (iMsgType != null && iMsgType.equals("13004")) {
             // Rebuilds the title from szComment rather than szTitle, replacing any image list with
             // placeholders.
-            szTitle = replaceImageMarkers(szComment);
+            rewriteTitle(replaceImageMarkers(szComment));
         }
 
     }
@@ -107,6 +120,30 @@
     }
 
     /**
+     * 用展示文本替换标题，并保留收到的原始标题
+     */
+    private void rewriteTitle(String title) {
+        // One run can rewrite the title twice. Only the first rewrite sees the received title.
+        if (rewrittenTitle == null) {
+            receivedTitle = szTitle;
+        }
+        rewrittenTitle = title;
+        szTitle = title;
+    }
+
+    /**
+     * 恢复收到的原始标题，没有改写过时不做任何事
+     */
+    private void restoreReceivedTitle() {
+        // A title assigned from outside since the last rewrite is new input and is left alone.
+        if (rewrittenTitle != null && rewrittenTitle.equals(szTitle)) {
+            szTitle = receivedTitle;
+        }
+        rewrittenTitle = null;
+        receivedTitle = null;
+    }
+
+    /**
      * 按消息类型生成展示文本和跳转地址
      */
     public final void resolveMessageType() {
@@ -156,13 +193,16 @@
 
                 // 答题签到的点评
                 if ("78".equals(iClassID) && "23".equals(iProductID)) {
+                    // Needed when this method runs again without handleClick. The link and the
+                    // label below both depend on the received title.
+                    restoreReceivedTitle();
                     skipUrl = AppNavigation.getUrlApi().urlOfDailyQuizPage(szTitle.substring(0, 10));
                     messageInfo = szFromName;
                     messageExtra = " 回复了你的答题签到点评";
                     if (szTitle.contains("每日任务汇总")) {
-                        szTitle = szTitle.replace("每日任务汇总", "答题签到");
+                        rewriteTitle(szTitle.replace("每日任务汇总", "答题签到"));
                     } else {
-                        szTitle = szTitle.replace("「答题签到」", "答题签到");
+                        rewriteTitle(szTitle.replace("「答题签到」", "答题签到"));
                     }
                 }
 
